The chat adapter exposes `chatImageDownload` as an optional, settable property, but assigning it after construction has no effect. Rows keep using whatever was passed to the constructor, so an adapter built without a loader never shows avatars or pictures, and one whose loader is replaced or cleared keeps using the old one. The current value should always be the one in force, and assigning a different one should refresh rows already on screen. With the loader cleared, rows must not keep pictures loaded for another message. Constructing the adapter must work exactly as it does today.

The adapter declares `chatImageDownload` as a `var` in its primary constructor, with a default of null. That reads as an invitation: build the adapter first, hand it a loader when one is ready, swap it or drop it later. The binding code never honours that, and the reason is where the code lives rather than what it says.

All the row binding sits in the `init` lambda, which is an argument to the `AbsRecyclerAdapterKt` constructor call. While superclass arguments are evaluated there is no `this` yet, so Kotlin resolves the name `chatImageDownload` inside that lambda to the constructor parameter, not to the property of the same name. The lambda captures the parameter's value once. The property is a separate field that starts out equal and then goes its own way.

Take an adapter built with only a context and then given a loader A, with a message whose header is "a.png". Under the present lines the property holds A, yet the captured parameter is still null, so `chatImageDownload?.downloadHead(head, home.header)` is skipped on every bind, forever. Reading the property back returns A, which makes the silence harder to understand. Under the new lines the bind reads A and calls `downloadHead` with the head view and "a.png".

The opposite case is just as wrong. Build the adapter with A and assign null: today each bind still calls A for avatars, for message pictures and for quoted pictures. If the owner drops the loader because its screen is going away, the adapter carries on using it regardless. Both fragments that I know construct this adapter pass a loader up front, so they do not depend on later assignment, but the property promises something it does not do.

The lambda needs something it can capture by reference and that the adapter can later change. A tiny holder object with one mutable field does this. The primary constructor becomes private and takes the holder, the lambda reads the holder's current value at the start of each bind, and the public property becomes a getter and setter over that same holder. There is then only one place where the loader is stored, so the two copies cannot drift apart.

I considered moving the binding out of the lambda into a method of the class, where the property would resolve naturally. That depends on which hooks the base adapter leaves open, and it would shift the whole body for the sake of three calls. Making the property a read-only `val` would at least be honest, but it takes away an assignment that other code may already compile against. The holder keeps the public shape and changes only the behaviour that is wrong.

Construction has to stay compatible. A public secondary constructor keeps the same parameter names, order and null default, so `ChatRecyclerViewAdapter(context!!, downloader)` resolves as before, and so does a call with only a context. Passing a literal null is not ambiguous either, because the private constructor's holder parameter is not nullable. The holder class is private to the file, which is allowed in the signature of a private constructor.

Reading the loader once per bind, into a local, matters a little. The avatar, the message pictures and the quoted pictures of one row then all go through the same loader, and the local can be null-checked once and used without safe calls.

A new value is of little use if rows already on screen wait for a scroll to pick it up. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when the same instance is assigned again, so a repeated assignment does not cause a needless rebind. The base class is presumably a `RecyclerView.Adapter`, which is where that method comes from. The consequence for callers is that assigning a different loader is now a UI operation, to be done on the main thread and not from within a bind or layout pass.

Honouring null opens a case that could not arise before. Until now an adapter either always had a loader or never had one, so a row without a loader had never been given a picture. Once the loader can be cleared, a recycled row may still carry the picture list of an earlier message. With the visibility set to `VISIBLE` and nothing loaded, those old pictures would appear under the wrong text. So when there is no loader, both the message list and the quoted list have their adapter set to null, which leaves them visible but empty, just as they are today when no loader was ever supplied.

The avatar needs the same care, but blanking it would lose any default picture the layout supplies. Just before a load I remember the drawable the view holds, only the first time, under a keyed tag on the view itself. With no loader, the remembered drawable is put back. If no load has ever been started for that view there is no tag and it is left alone, so an adapter that never has a loader looks exactly as it does now. The drawable is wrapped in a small object because it may itself be null, and a bare null tag would look like nothing had been remembered. This relies on `RoundCornerImageView` being an `ImageView`, which its name and role make very likely.

There is one limit I accept. If `ChatImageDownload` loads in the background, which is probable, a request started by the old loader may still deliver its result after the property changes. Cancelling that is the loader's business, and it remains to be checked whether it offers a way. Similarly, a message with an empty header still triggers no avatar load while a loader is present, as today; that is a separate question from which loader is in force, and I leave it as it is.

The comment at the top of the file says that nothing is loaded when the loader is null but views are still shown or hidden. That stays true, but it is incomplete once the value can change, so it should say that the current value is read on every bind and that pictures from an earlier message are cleared.

A test should build the adapter without a loader, bind a message with a header, assign a loader, bind again and expect one avatar request on it. Replacing A with B should send every later request to B and none to A. Clearing should be checked with a reused row: bind a message with pictures, assign null, bind another message with pictures to the same view, and expect the list visible with a null adapter and the avatar back at its first drawable. Assigning the same instance twice should notify observers only once.

@@ -4,14 +4,17 @@
  * type 1, getLayoutIdByViewType turns that type into a layout, and the init lambda given to the
  * base adapter then fills each row. It sets the sender name, time, emoji-transformed text, bubble
  * side and colours, an optional quoted message and an image list. Avatar and image loading go
- * through the optional chatImageDownload; when it is null, nothing is loaded but views are still
- * shown or hidden.
+ * through the optional chatImageDownload, whose current value is read on every bind, so it may be
+ * set, replaced or cleared at any time. When it is null, nothing is loaded but views are still
+ * shown or hidden, and pictures a recycled row kept from an earlier message are cleared.
  */
 package com.cyvivio.app.main.market.feature.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivio.R
@@ -28,10 +31,43 @@
 import com.velvono.util.UIUtils
 
 /**
+ * Keeps the loader in use. The init lambda is built before the adapter instance exists and cannot
+ * read its properties, so the lambda and the adapter share this object instead.
+ */
+private class ChatImageDownloadHolder(var current: ChatImageDownload?)
+
+/**
+ * The picture an avatar view had before anything was loaded into it; it may be null.
+ */
+private class DefaultHeadImage(val drawable: Drawable?)
+
+/**
+ * Must be called before an avatar is loaded. Only the first call for a view has an effect.
+ */
+private fun rememberDefaultHead(head: ImageView) {
+    if (head.getTag(R.id.living_head_id) == null) {
+        head.setTag(R.id.living_head_id, DefaultHeadImage(head.drawable))
+    }
+}
+
+/**
+ * Puts back the remembered picture. A view that never had an avatar loaded is left as it is.
+ */
+private fun restoreDefaultHead(head: ImageView) {
+    val default = head.getTag(R.id.living_head_id) as? DefaultHeadImage
+    if (default != null) {
+        head.setImageDrawable(default.drawable)
+    }
+}
+
+/**
  * 实时直播聊天室的适配器
  */
-class ChatRecyclerViewAdapter(context: Context, var chatImageDownload: ChatImageDownload? = null) :
+class ChatRecyclerViewAdapter private constructor(context: Context, private val downloadHolder: ChatImageDownloadHolder) :
         AbsRecyclerAdapterKt<Living>(context, items = mutableListOf(), init = { itemView: View, home: Living, _ ->
+
+            // Read once per bind, so that the whole row goes through the same loader.
+            val loader = downloadHolder.current
 
             val layout: ChatLinearLayout = itemView.findViewById(R.id.living_content_layout_id)
             //标题
@@ -111,7 +147,12 @@
                 // through a safe call.
                 if (fromMessage.imgs != null && fromMessage.imgs!!.isNotEmpty() && fromMessageImage != null) {
                     fromMessageImage.visibility = View.VISIBLE
-                    chatImageDownload?.showChatImages(fromMessage.imgs!!, fromMessageImage, 80f)
+                    if (loader != null) {
+                        loader.showChatImages(fromMessage.imgs!!, fromMessageImage, 80f)
+                    } else {
+                        // Without a loader the list must not keep an earlier message's images.
+                        fromMessageImage.adapter = null
+                    }
                 } else {
                     // Visibility is reset in every branch because rows are recycled and would
                     // otherwise keep the previous item's state.
@@ -121,18 +162,43 @@
                 fromMessageLayout?.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(home.header)) {
-                chatImageDownload?.downloadHead(head, home.header)
+            if (loader == null) {
+                // The row may still show the avatar of an earlier message.
+                restoreDefaultHead(head)
+            } else if (!TextUtils.isEmpty(home.header)) {
+                rememberDefaultHead(head)
+                loader.downloadHead(head, home.header)
             }
 
             if (home.imgs != null && home.imgs!!.isNotEmpty()) {
                 imageRecyclerView.visibility = View.VISIBLE
-                chatImageDownload?.showChatImages(home.imgs!!, imageRecyclerView)
+                if (loader != null) {
+                    loader.showChatImages(home.imgs!!, imageRecyclerView)
+                } else {
+                    imageRecyclerView.adapter = null
+                }
             } else {
                 imageRecyclerView.visibility = View.GONE
             }
 
         }) {
+
+    constructor(context: Context, chatImageDownload: ChatImageDownload? = null) :
+            this(context, ChatImageDownloadHolder(chatImageDownload))
+
+    /**
+     * The loader for avatars and images. Assigning a different one, or null, rebinds the rows, so
+     * it has to be done on the main thread.
+     */
+    var chatImageDownload: ChatImageDownload?
+        get() = downloadHolder.current
+        set(value) {
+            if (downloadHolder.current === value) {
+                return
+            }
+            downloadHolder.current = value
+            notifyDataSetChanged()
+        }
 
     // The item is taken non-null, so the position must be inside the list; other senders fall back
     // to the base view type.
